If a task running on a queue calls dispatchSync on that same queue, everything hangs. The new task waits for the running one to finish, and the running one waits for the new task. After that, every later task on the queue is stuck too. A nested synchronous dispatch on the current queue should run instead of deadlocking.

dispatchSync takes an index, starts a thread that waits in executeInTurn until the queue is not running and its index comes up, then blocks the caller on a latch. When the caller is itself a task executing on that queue, `isRunning()` stays true for as long as the caller is inside `executor.execute()`. The caller cannot leave `execute()` because it is parked in `latch.await()`.

Example: a task holding index 4 on queue Q calls dispatchSync(Q, e). Today e gets index 5, and its thread waits forever because Q is running. The caller waits forever on the latch, and index 6 and beyond never run. The stores mix dispatchSync and dispatchAsync on one `dispatchQueue`, so a nested synchronous call from inside an async task is a realistic path.

The fix has two parts. First, remember on each worker thread which queue it is currently running a task for, using a ThreadLocal. It is set around `executor.execute()` in executeInTurn and restored in the finally block, before the queue is released. Second, dispatchSync checks this at the start. If the calling thread is already running a task of this queue, it runs the executor directly and returns, without taking an index. That matters because an index taken and never executed would stall every later task.

I prefer this to adding an owner-thread field to DispatchQueue. That class lives elsewhere and would need new members. A ThreadLocal kept here needs nothing from it.

Running inline means the nested task goes ahead of tasks queued earlier with higher indices. That is the only way it can complete while its caller still holds the queue. There are edge cases:
- An exception from the nested task now propagates to the calling task instead of ending on a separate thread. Before, this path never returned at all.
- The inline path does not set the ThreadLocal again, because it already holds the same queue.
- Cross-queue cycles, such as A syncing to B which syncs back to A, still block, because the B task runs on a different thread.

A test should do a dispatchSync from inside a dispatchAsync task on the same queue. It should check that the task completes and that a task queued afterwards still runs. The javadoc needs a sentence about the inline case, since "runs on a new thread" is no longer always true.

@@ -30,9 +30,15 @@
     /**
      * Runs the task on a new thread in its turn on the queue and blocks the caller until it
      * finishes. If the caller is interrupted, it returns while the task may still be waiting or
-     * running.
+     * running. When the caller is itself a task running on the same queue, the task runs right
+     * away on the caller's thread, since waiting for its turn would never end.
      */
     public static void dispatchSync(final DispatchQueue queue, final Executor executor) {
+        if (runningQueue.get() == queue) {
+            executor.execute();
+            return;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
 
         final int currentIndex = takeIndex(queue);
@@ -66,6 +72,9 @@
         }
     }
 
+    // the queue whose task the current thread is running, so a nested dispatchSync can tell it would wait on itself
+    private static final ThreadLocal<DispatchQueue> runningQueue = new ThreadLocal<DispatchQueue>();
+
     // waits for the task's turn on the queue, runs it, and releases the queue even when the task throws
     private static void executeInTurn(DispatchQueue queue, int currentIndex, Executor executor) {
         synchronized (queue) {
@@ -81,9 +90,12 @@
             queue.setRunning(true);
         }
 
+        DispatchQueue previous = runningQueue.get();
+        runningQueue.set(queue);
         try {
             executor.execute();
         } finally {
+            runningQueue.set(previous);
             synchronized (queue) {
                 queue.setRunning(false);
                 queue.setCurrentExecuteIndex(queue.getCurrentExecuteIndex() + 1);
